LibraryCallbacks does two unrelated jobs, editing library preferences and scrolling a content-in-view step, and it tells them apart with a bare number. Every instance also carries the other job's fields as nulls, so invoke needs a non-null assertion each time it reads one. The compiler cannot check that a branch uses only the values its constructor supplied, and a mistake there shows up only when the callback runs. Make that pairing something the compiler verifies, including when a further job is added. Both constructors and everything invoke does today must stay the same.

LibraryCallbacks is a single function type with two jobs. One constructor stores 0 in kind along with a destination and two text states, and the other stores 1 along with a node, a job and a scroll scope. Each constructor also assigns null to the three fields that belong to the other job. That makes seven assignments per constructor, of which three only satisfy the rule that every val must be initialised.

The cause of the awkwardness is that kind and the six nullable fields are related only by convention. The comment above the fields says so itself: each branch reads its fields with !! and depends on having been built by the matching constructor. Nothing in the types expresses that dependency. If someone read node in the preference branch, or forgot to pass a value through in a constructor and wrote null instead, the code would still compile and would fail with a NullPointerException once the callback was invoked.

The selector has a second weakness. The branch for 1 is written as else, so any value other than 0 takes the scroll path. Today this is harmless, because the constructors only ever assign 0 and 1. But if a third constructor stored 2 and its author forgot invoke, the instance would go into the scroll branch, cast its argument to Float and, if that succeeded, fail at node!!. That failure would point at scrolling, although the real mistake is a missing branch.

I want the choice of job and the data for that job to be one value. A private sealed interface named Action, with a PreferenceAction and a ScrollAction behind it, does this. Each class declares only its own three properties, all of them non-null, so an instance with half of its data missing cannot be written. LibraryCallbacks then needs one field, action, and each constructor fills it with a single assignment.

In invoke I keep the when and make it test the type of action. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, so action.destination and action.nestedScrollScope are read directly and every !! disappears. I also replace else with an explicit test for ScrollAction. Since the interface is sealed, the two tests cover every case, and a third kind of action would stop invoke from compiling until someone decides what it does.

The code suggests two other routes. One is to move each body into a method on its own action class, which would leave invoke as a single call. That is reasonable, but it would relocate the scroll arithmetic and its comments for no gain in checking, and it would make it harder to confirm that the arithmetic is untouched. The other is to split the class into two separate callback classes. That would be the cleanest shape in isolation, but the class is internal and is probably constructed from other files in the module, so both constructors have to keep their signatures. Replacing the byte with an enum would name the two jobs but leave all six nullable fields in place, so it does not address the real problem.

For a preference instance, take the argument "120". At present kind is 0, the argument is cast to String, destination!! and widthState!! go into preferencesEdit, the result goes to runOnIOScope, and the height text becomes empty. With the new shape action is a PreferenceAction, the same cast happens first, the same destination and width state go into the same calls, and the height text is emptied at the same point, after runOnIOScope returns. Only the null checks are gone, and they could never fail for an instance built by that constructor.

For a scroll instance, take a node whose reverseDirection is false and the argument 10f. The delta is -10f, as the comment in that branch says. If the scope consumes only 4f of it, consumed comes out as 4f on the caller's terms, which is less than 10f in magnitude, so the job is cancelled with the message ending in (4.0 < 10.0). That is the result at present and it stays the result, because the only differences in this branch are where node, nestedScrollScope and contentInViewCancelJob are read from. If the full 10f is consumed, the comparison is false and the job is left alone in both versions.

Wrong arguments need the same care. The casts stay inside the branches and still come before any stored value is read, so an Int passed to a preference instance still throws ClassCastException before anything is scheduled or cleared. It would be tempting to make the argument type part of the action as well, but the class implements a function from Any? to Any?, so a cast has to remain somewhere, and leaving it where it is keeps the failure identical.

Several comments describe the arrangement that goes away. The one at the top of the file speaks of the other kind's fields being left null, the one above the class refers to kind 0 and kind 1, and the two above the fields explain the byte and the !! reads. All of them would be false afterwards, so I rewrite them around the actions. The comments about the sign, the offset conversion and the cancellation remain accurate and stay as they are.

A test should pin down behaviour and not the private types. For the preference constructor, it should invoke with a String and check that the height state ends up empty and that Unit comes back, and then check that a non-String argument throws and leaves the height text alone. For the scroll constructor, it should cover a partly consumed step, where the job is cancelled, and a fully consumed one, where it is not. Building a ContentInViewNode in a plain unit test is probably awkward, so the scroll cases may have to run as Compose UI tests.

@@ -1,7 +1,7 @@
 /*
  * Each instance is one untyped callback, and which constructor built it decides its job. Each
- * constructor sets the fields for its own kind and leaves the other kind's fields null. invoke
- * then branches on kind and casts its argument to the type that branch expects.
+ * constructor builds the action for its job, and that action holds only what its job needs. invoke
+ * then branches on the action and casts its argument to the type that branch expects.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,39 +15,39 @@
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
-// Kind 0 edits the destination's preferences; kind 1 scrolls a content-in-view animation step.
+// PreferenceAction edits the destination's preferences; ScrollAction scrolls one animation step.
 internal class LibraryCallbacks : (Any?) -> Any? {
 
     /**
-     * Only the constructors set this: 0 for the preference constructor and 1 for the scroll
-     * constructor. invoke treats any value other than 0 as the scroll path.
+     * The job of one instance. Each kind of action holds the values that its branch of invoke
+     * reads, and none of them is nullable.
      */
-    private val kind: Byte
+    private sealed interface Action
+
+    private class PreferenceAction(
+        val destination: LibraryDestination,
+        val widthState: MutableState<String>,
+        val heightState: MutableState<String>,
+    ) : Action
+
+    private class ScrollAction(
+        val node: ContentInViewNode,
+        val contentInViewCancelJob: Job,
+        val nestedScrollScope: NestedScrollScope,
+    ) : Action
 
     /**
-     * The fields for the other kind stay null, so each branch reads its fields with !! and depends
-     * on having been built by the matching constructor.
+     * Only the constructors set this. invoke has one branch for each kind of action, so a new kind
+     * does not compile until invoke handles it.
      */
-    private val destination: LibraryDestination?
-    private val widthState: MutableState<String>?
-    private val heightState: MutableState<String>?
-
-    private val node: ContentInViewNode?
-    private val contentInViewCancelJob: Job?
-    private val nestedScrollScope: NestedScrollScope?
+    private val action: Action
 
     constructor(
         destination: LibraryDestination,
         widthState: MutableState<String>,
         heightState: MutableState<String>,
     ) {
-        this.kind = 0
-        this.destination = destination
-        this.widthState = widthState
-        this.heightState = heightState
-        this.node = null
-        this.contentInViewCancelJob = null
-        this.nestedScrollScope = null
+        this.action = PreferenceAction(destination, widthState, heightState)
     }
 
     constructor(
@@ -56,18 +56,12 @@
         contentInViewCancelJob: Job,
         nestedScrollScope: NestedScrollScope,
     ) {
-        this.kind = 1
-        this.destination = null
-        this.widthState = null
-        this.heightState = null
-        this.node = node
-        this.contentInViewCancelJob = contentInViewCancelJob
-        this.nestedScrollScope = nestedScrollScope
+        this.action = ScrollAction(node, contentInViewCancelJob, nestedScrollScope)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
+        when (action) {
+            is PreferenceAction -> {
                 // In this branch the argument must be a String; any other type throws
                 // ClassCastException.
                 val value = p1 as String
@@ -75,17 +69,17 @@
                 // The height text is set to empty once that call returns.
                 runOnIOScope(
                     preferencesEdit(
-                        preferences = PreferenceEditCallback(destination!!, value),
-                        value = widthState!!,
+                        preferences = PreferenceEditCallback(action.destination, value),
+                        value = action.widthState,
                     ),
                 )
-                heightState!!.value = ""
+                action.heightState.value = ""
                 return Unit
             }
 
-            else -> {
+            is ScrollAction -> {
                 val value = p1 as Float
-                val node = node!!
+                val node = action.node
                 // The sign works against the node's direction. With reverseDirection false and
                 // value 10f, delta is -10f. The consumed amount is multiplied by the same sign, so
                 // it is compared with value on the caller's terms.
@@ -94,12 +88,12 @@
                 val logic = node.scrollingLogic
                 // Turns the float into an offset along the scroll axis and applies reverseIfNeeded
                 // before and after scrollBy. It then reads the consumed offset back as a float.
-                val consumed = logic.toFloat(logic.reverseIfNeeded(nestedScrollScope!!.scrollBy(logic.reverseIfNeeded(logic.toOffset(delta))))) *
+                val consumed = logic.toFloat(logic.reverseIfNeeded(action.nestedScrollScope.scrollBy(logic.reverseIfNeeded(logic.toOffset(delta))))) *
                     sign
                 // If less was consumed than was asked, for example 4f of 10f, the animation's job
                 // is cancelled with a message naming both numbers.
                 if (abs(consumed) < abs(value)) {
-                    contentInViewCancelJob!!.cancel(
+                    action.contentInViewCancelJob.cancel(
                         CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $value)", null),
                     )
                 }
